The home screen shows ticket notices one after another as bottom dialogs, but the chain assumes only one notice list ever arrives. If a second list comes in while a notice is still open, a new chain starts on top of the first. Dialogs stack, the open dialog's buttons then index into a list that has changed under them, and notices can appear twice. I want at most one notice dialog on screen at a time. A list that arrives mid-chain should replace the remaining notices without repeating the one on screen. The "don't show again" period should also hold for large day counts.

The chain works from a single field, ticketNoticeResponseDataList, and from an index passed down through the calls. When a notice response arrives, ticketServerTicketNoticePostSuccess clears the list, refills it and calls showNoticeDialog(0) without checking anything else. showNoticeDialog reads the item at its index and works out whether the notice is still suppressed. If it is, it recurses to the next index. Otherwise it builds a BottomDialog whose two buttons capture that same index. On a tap, each button dismisses its dialog and calls showNoticeDialog(noticeIndex + 1) if that index is still inside the list.

The weak point is that nothing records whether a dialog is already on screen. Every time the success callback runs with a non-empty list, it opens a fresh chain at index 0. If the list is refreshed while a notice is open, two chains run at once. The old dialog stays up because it is not cancelable, and its buttons still hold their old index but now read from the replaced list. Take a list [A, B] where A is showing, and then a response [A, B, C] arrives. Today A opens a second time on top of itself. The lower A advances to index 1, which is B, and the upper A also advances to B, so B appears twice and C follows twice. How often the presenter delivers this callback is decided elsewhere, probably on each home load. The code itself puts no limit on it, so the chain has to cope with it.

I want the chain to have an explicit cursor and one slot for the dialog on screen, instead of passing indices through recursion and closures. The list field stays and is still replaced whole. Next to it I keep nextNoticeIndex, the next position to look at, along with showingNoticeDialog and showingNoticeId for the dialog that is open. A chain only opens a dialog while showingNoticeDialog is null. Closing that dialog frees the slot and moves the cursor on. Because the cursor belongs to the fragment and not to the dialog, a replaced list is followed naturally: the next tap reads from whatever list is current at that moment.

The code suggests another approach: keep the index passing, and have the success callback return early while a dialog is showing. That would drop the newer list, even though the newer list is the one that reflects the server now. Dismissing the open dialog and restarting is also wrong. The user would see a notice vanish without having pressed either button, and the checkbox listener may already have stored a timestamp for it. Letting the new list wait behind the open dialog is the only choice that neither drops data nor interrupts the user.

When a list arrives while a dialog is open, the notice on screen is usually in it as well. If I queued it, it would open again right after the user closed it. So when filling the list I skip any item whose id, as text, equals showingNoticeId, and I only do that while a dialog is showing. I compare String.valueOf(notice.id) with TextUtils.equals. The suppression key is already built by concatenating ticketNotice.id onto a string, so its text form is what identifies a notice here, whatever its declared type. A null id becomes "null" on both sides and still compares consistently.

The skip-and-advance logic now lives in one loop, showNextNoticeDialog. It reads the item at nextNoticeIndex, increments the cursor, and either opens the dialog and returns, or goes on to the next item. When the list runs out it returns without opening anything. That matches the present rule that a skipped last notice ends the chain with no dialog. It also removes the recursion and the three copies of the `noticeIndex < size - 1` test. The suppression test moves into isNoticeSuppressed. It uses the same SPUtils key, device id plus notice id, and the same condition. A null days or a stored value of 0 means the notice is not suppressed. Otherwise the notice is suppressed while the elapsed seconds are still below the period.

Inside that test, `days * 24 * 60 * 60` is done in int arithmetic today. With days at 30000 the product, 2,592,000,000, does not fit in an int and wraps to -1,702,967,296. The residue then comes out positive, so a notice the user asked to hide shows again. Writing the constant as 24L moves the multiplication into long, and the same 30000 days gives 2,592,000,000 seconds as intended. For day counts under about 24855 the result is exactly what it is today.

showNoticeDialog now takes the notice itself, not an index. Before building, it records showingNoticeId. It stores the built dialog in showingNoticeDialog, ending the builder chain at setCancelable(false), and then calls show() on the field. Recording the slot before show() means a response handled during the show cannot slip past the null check. The binding code does not change: title, HTML content, mode "1" hiding the checkbox, mode "2" labelling it with the day count and writing or removing the timestamp on tick. The checkbox still writes immediately, whichever button is pressed later.

The two button handlers were identical apart from their names, so they become one handler inside the OnBindView. It keeps the lazily created DebounceCheck shared by both buttons, so a fast double tap still moves the chain on only once. It dismisses the dialog and then, if this dialog is the one in the slot, clears the slot and calls showNextNoticeDialog. With a single slot that check is always true in practice. It costs nothing and guarantees that a dialog which is not the registered one can never advance the cursor. Dismissing before opening the next dialog keeps the order the present handlers use.

Back to the example. Under the new lines, [A, B] arrives, A opens and the cursor stands at 1. Then [A, B, C] arrives while A is open. The list becomes [B, C], the cursor resets to 0, and no dialog opens because the slot is taken. When the user taps either button on A, the slot clears and B opens with the cursor at 1. Tapping B opens C, and tapping C ends the chain. Each notice is seen once. If the same response arrives when no dialog is open, the filter does not apply, the list becomes [A, B, C] and A opens at once, exactly as today.

Several things stay as they are. A null or empty response leaves the previous list and cursor alone and opens nothing. Ordering follows the response. The SPUtils key and the stored value are unchanged, so timestamps saved before this change still suppress their notices afterwards. None of this touches the rest of the home screen. The banner, notice switcher, picker and weather paths do not read these fields.

Several comments become false with this change and need rewriting: the class header's description of the notice chain, the field comment saying the dialog reads the list by index, the comment in the success handler, and the comment on the buttons and their debounce. I also document the new fields, explaining what the cursor means and that the slot is what prevents stacking.

A test should pin down the following. A second response during an open dialog opens nothing until that dialog is closed. The notice on screen is not queued again. The chain then continues from the new list's first item. A suppressed notice in the middle is skipped, and a suppressed last notice ends the chain. A notice with null days, or with no stored timestamp, always shows. A very large day count such as 30000 still suppresses right after the checkbox is ticked. Finally, two quick taps on one dialog advance the cursor only once.

@@ -3,8 +3,9 @@
  * passes coordinates to the presenter and requests the home data. The presenter's callbacks then
  * fill the banner, hot services, port picker, notices, news, trips, ads and weather. Scrolling
  * cross-fades two header views and tints the status bar. Ticket notices are shown one after
- * another as bottom dialogs, and each can be suppressed per device for a number of days through a
- * timestamp kept in SPUtils.
+ * another as bottom dialogs, never more than one on screen; a notice list that arrives while one
+ * is showing replaces the rest of the chain. Each notice can be suppressed per device for a number
+ * of days through a timestamp kept in SPUtils.
  */
 package com.seltalia.app.activity.home;
 
@@ -112,10 +113,23 @@
     @BindString(R.string.permissions_error)
     public String permissions_error;
     /**
-     * Backing list for the notice-dialog chain; showNoticeDialog reads it by index, so it is
-     * replaced whole before a chain starts.
+     * Notices of the current chain in response order; a fresh response replaces it whole and
+     * nextNoticeIndex goes back to 0.
      */
     private List<TicketNoticeResponseData> ticketNoticeResponseDataList = new ArrayList<>();
+    /**
+     * Position in ticketNoticeResponseDataList of the next notice the chain looks at.
+     */
+    private int nextNoticeIndex = 0;
+    /**
+     * The notice dialog on screen, or null between dialogs; a chain only opens a dialog while this
+     * is null, so two dialogs never stack.
+     */
+    private BottomDialog showingNoticeDialog;
+    /**
+     * Id, as text, of the notice in showingNoticeDialog, so a fresh list does not queue it again.
+     */
+    private String showingNoticeId;
 
     /**
      * Coordinates as strings, set to empty when location is denied or unavailable; refresh()
@@ -568,39 +582,66 @@
     public void ticketServerTicketNoticePostSuccess(List<TicketNoticeResponseData> queryIndexDownInfoResponseData) {
 
         // A null or empty result shows nothing and leaves the previous list in place; otherwise
-        // the list is replaced and the chain starts at the first notice.
+        // the list is replaced and the chain restarts at its first notice.
         if (CollectionUtils.isNotEmpty(queryIndexDownInfoResponseData)) {
             ticketNoticeResponseDataList.clear();
-            ticketNoticeResponseDataList.addAll(queryIndexDownInfoResponseData);
-            showNoticeDialog(0);
-        }
-
-    }
-
-    /**
-     * Shows the notice at noticeIndex, or skips it and recurses to the next one, so a chain runs
-     * over the list in order and ends after the last item.
-     */
-    private void showNoticeDialog(int noticeIndex) {
-
-        TicketNoticeResponseData ticketNotice = ticketNoticeResponseDataList.get(noticeIndex);
-        String deviceId = Utils.getDeviceId();
+            for (TicketNoticeResponseData notice : queryIndexDownInfoResponseData) {
+                // The notice already on screen is not queued again behind itself.
+                if (showingNoticeDialog != null && TextUtils.equals(String.valueOf(notice.id), showingNoticeId)) {
+                    continue;
+                }
+                ticketNoticeResponseDataList.add(notice);
+            }
+            nextNoticeIndex = 0;
+            // While a dialog is open the new list only waits; the chain moves on to it when that
+            // dialog is closed, instead of opening a second dialog on top.
+            if (showingNoticeDialog == null) {
+                showNextNoticeDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Walks the list from nextNoticeIndex and shows the first notice that is not suppressed; when
+     * the list runs out the chain ends with no dialog.
+     */
+    private void showNextNoticeDialog() {
+        while (nextNoticeIndex < ticketNoticeResponseDataList.size()) {
+            TicketNoticeResponseData ticketNotice = ticketNoticeResponseDataList.get(nextNoticeIndex);
+            nextNoticeIndex++;
+            if (!isNoticeSuppressed(ticketNotice)) {
+                showNoticeDialog(ticketNotice);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True while the notice is still within its "don't show again" period on this device.
+     */
+    private boolean isNoticeSuppressed(TicketNoticeResponseData ticketNotice) {
         // The key is device id plus notice id, the same key the checkbox writes, so suppression is
         // kept per device and per notice.
-        long mode_2_data = SPUtils.getInstance().getLong(deviceId + ticketNotice.id);
+        long mode_2_data = SPUtils.getInstance().getLong(Utils.getDeviceId() + ticketNotice.id);
         Integer days = ticketNotice.days;
-        if (days != null && mode_2_data != 0) {
-            // skip this notice while it is still within the "don't show again" period
-            long residue = (System.currentTimeMillis() - mode_2_data) / 1000 - days * 24 * 60 * 60;
-            if (residue < 0) {
-                // A skipped last notice just ends the chain with no dialog.
-                if (noticeIndex < ticketNoticeResponseDataList.size() - 1) {
-                    showNoticeDialog(noticeIndex + 1);
-                }
-                return;
-            }
-        }
-        BottomDialog.build()
+        if (days == null || mode_2_data == 0) {
+            return false;
+        }
+        // The period is worked out in long seconds so a large day count cannot overflow.
+        long residue = (System.currentTimeMillis() - mode_2_data) / 1000 - days * 24L * 60 * 60;
+        return residue < 0;
+    }
+
+    /**
+     * Opens the dialog for one notice and records it as the one on screen; closing it through
+     * either button moves the chain on.
+     */
+    private void showNoticeDialog(TicketNoticeResponseData ticketNotice) {
+
+        String deviceId = Utils.getDeviceId();
+        showingNoticeId = String.valueOf(ticketNotice.id);
+        showingNoticeDialog = BottomDialog.build()
                 .setStyle(MIUIStyle.style())
                 .setCustomView(new OnBindView<BottomDialog>(R.layout.view_home_notice_dialog) {
                     private DebounceCheck debounceCheck;
@@ -641,58 +682,37 @@
                             });
                         }
 
-                        // Both buttons route to handlers that do the same thing: close this dialog
-                        // and move on.
+                        // Both buttons do the same thing: close this dialog and move the chain on.
                         notAgreementTv.setOnClickListener(view -> {
-
-                            onNotAgreementClick(noticeIndex, dialog, view);
-
+                            onNoticeButtonClick(dialog);
                         });
                         agreementTv.setOnClickListener(view -> {
-                            onAgreementClick(noticeIndex, dialog, view);
+                            onNoticeButtonClick(dialog);
                         });
                     }
 
                     // One DebounceCheck, created lazily, is shared by both buttons of this dialog,
-                    // so a rapid second tap on either is ignored rather than opening the next
-                    // notice twice.
-                    private void onAgreementClick(int noticeIndex, BottomDialog dialog, View view) {
+                    // so a rapid second tap on either is ignored rather than moving the chain on
+                    // twice.
+                    private void onNoticeButtonClick(BottomDialog dialog) {
                         if (debounceCheck == null) {
                             debounceCheck = new DebounceCheck();
                         }
                         if (debounceCheck.isShake()) {
                             return;
                         }
-                        // If notices remain, the next one opens after this dismiss; otherwise the
-                        // chain ends here.
-                        if (noticeIndex < ticketNoticeResponseDataList.size() - 1) {
-                            dialog.dismiss();
-                            showNoticeDialog(noticeIndex + 1);
-                        } else {
-                            dialog.dismiss();
+                        dialog.dismiss();
+                        // Only the dialog on screen frees the slot; the next notice of the current
+                        // list opens after this dismiss, and with none left the chain ends here.
+                        if (showingNoticeDialog == dialog) {
+                            showingNoticeDialog = null;
+                            showingNoticeId = null;
+                            showNextNoticeDialog();
                         }
                     }
-
-                    private void onNotAgreementClick(int noticeIndex, BottomDialog dialog, View view) {
-                        if (debounceCheck == null) {
-                            debounceCheck = new DebounceCheck();
-                        }
-                        if (debounceCheck.isShake()) {
-                            return;
-                        }
-
-
-                        if (noticeIndex < ticketNoticeResponseDataList.size() - 1) {
-                            dialog.dismiss();
-                            showNoticeDialog(noticeIndex + 1);
-                        } else {
-                            dialog.dismiss();
-                        }
-
-                    }
                 })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        showingNoticeDialog.show();
     }
 
     /**
